The video progress bar can show a position that playback never had. If a video is playing before any progress has been reported, the bar fills completely at once. When playback pauses, the bar jumps back to the last reported percentage while it is still animating out, and on resume it starts from there again with the full remaining time. The bar should stay empty until progress is known, hold its place on pause, and continue from that place over the time actually left. New reports should still reposition it, and a replay after a full bar should still restart from the report.

The bar's position lives in an `Animatable` called `progressRatio`, which `ProgressBar` remembers and a `LaunchedEffect` keyed on `progress` and `isPlaying` drives. Every time the effect starts, it snaps to `progress?.percentage ?: 0f`. If `isPlaying` is true, it then animates to `1f` over `progress?.remainingMillis ?: 0`. This works for a steady stream of reports during playback, but it goes wrong when there is no report yet and when playback pauses.

The first case is a missing report. With `progress` null and `isPlaying` true, the effect snaps to 0 and then calls `animateTo` with a target of `1f` and a duration of 0 milliseconds. A zero-length tween goes straight to its target, so the bar is full before anything is known about the video. When the first report arrives, say 0 percent with 10000 milliseconds remaining, the bar drops back to empty. The null fallback for the duration is the culprit, because a missing remaining time is treated as no time remaining.

The second case is a pause. Because `isPlaying` is a key of the effect, turning it false restarts the effect, and the first thing the effect does is snap to the last reported percentage. The `progressRatio.stop()` in the else branch therefore freezes the bar at the report and not at the place it had reached. `AnimatedVisibility` is still animating the bar out at that moment, so the backward jump can be seen.

Resuming is off for a related reason. The `Animatable` is remembered inside the content of `AnimatedVisibility`, and that content leaves the composition once the exit animation ends. Even a correctly frozen value would be lost there. Unless the player sends a fresh report at the moment of resuming, which I cannot assume from this code, the bar starts again from the old percentage and takes the old remaining time to fill, so it lags behind the video.

Concrete values make this plain. Take a report with `percentage` 0.25 and `remainingMillis` 3000, and let the video play for one second, which brings the bar to 0.5. Under the present lines, a pause sends it back to 0.25, and a resume with the same report runs it from 0.25 to full over 3000 milliseconds, although only about 2000 are left. Under the new lines, the pause leaves it at 0.5, and the resume runs it from 0.5 to full over 2000 milliseconds.

I want the position to outlive the visible bar, so I move it into a small private `ProgressBarState` that `VideoProgressBar` remembers outside `AnimatedVisibility`. The `LaunchedEffect` moves there too. That way a report that arrives while the bar is hidden still moves it, and the bar is already in the right place when it comes back. `ProgressBar` is left with drawing only, and it takes the state in place of `isPlaying` and `progress`. It is private, so changing its parameters affects no other file, and the signature of `VideoProgressBar` stays as it is.

A smaller fix would be to skip the snap whenever `isPlaying` is false, inside the existing effect. That cures the jump on pause, but it ignores a report that arrives during a pause, such as one after a seek, and it does nothing for resume. The effect needs to know whether the report it has received is new, so the state keeps the report it last placed the bar by and snaps only when `progress` differs from it. When the same report comes back because only `isPlaying` has changed, the current value stands.

The time for a resumed run has to be scaled, because `remainingMillis` was measured from the reported percentage and not from where the bar now stands. I multiply it by the share of the bar still empty and divide by the share that was empty at the report. In the example that is 3000 times 0.5 divided by 0.75, which gives 2000. If the bar is at or below the reported percentage, as it is right after a snap, the reported time is used unscaled. That guard also rules out a division by zero, because the division is reached only when the bar is past the percentage, and the run never carries it beyond 1.

Holding the position creates one trap, which is replay. Suppose the bar has run to full, playback stops, and it then starts again with an equal report. Today the snap takes the bar back to the reported percentage. If I compared reports and nothing else, the bar would stay full for the whole second showing. So a ratio of at least `1f` when playing begins counts as a replay and snaps to the report as before. The same check does not apply while paused, so a finished bar stays full as it animates out.

A null `progress` keeps its present meaning of an empty bar. If a report is followed by null, the two differ and the bar snaps to 0, just as it does now. The difference is that the run to full is skipped when there is no report, whether or not the video is playing. The width is then 0 times the available width, so only an empty bar is drawn until the first report arrives.

Cancellation needs a moment's thought, because pausing now relies on it. When a key changes, `LaunchedEffect` cancels the coroutine that is running `animateTo`, and an `Animatable` keeps the value it had when it was cancelled. The restarted effect finds an unchanged report and `isPlaying` false, and it returns without touching the value, so no explicit `stop()` is needed. I record the report only after `snapTo` has returned, so a snap that is cancelled midway is not mistaken for a finished one.

The drawing code still reads the ratio inside `drawBehind`, through a getter on the state, so each animation frame invalidates drawing and does not recompose the bar. The field that holds the last report is a plain variable, because nothing in composition reads it. The comment at the top of the file credits `ProgressBar` with the animated ratio, so it has to name the state and describe the holding behaviour.

A test with a controlled clock should pin down four things. With null progress and playing, the ratio stays at 0. With 0.25 and 3000, pausing after one second leaves it near 0.5, and resuming after the bar has disappeared fills it in about two more seconds. A different report during a pause moves the bar to that report's percentage. A bar that has run to full and is played again with the same report returns to the reported percentage.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin progress bar for video playback that fills from left to right. videoProgressBar
  * wraps VideoProgressBar in a BoxScope lambda, which places the bar by the config's position and
- * color. VideoProgressBar shows or hides the bar as playback starts and stops. ProgressBar keeps
- * an animated ratio that jumps to each reported percentage, then runs linearly to full over the
- * remaining milliseconds.
+ * color. VideoProgressBar shows or hides the bar as playback starts and stops. ProgressBarState
+ * keeps an animated ratio that jumps to each new reported percentage, then runs linearly to full
+ * over the remaining milliseconds. The ratio holds its place while playback is paused, and stays
+ * at zero until progress is reported. ProgressBar only draws it.
  */
 package io.adn.sdk.internal.ui.common.design.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -55,14 +57,21 @@
     modifier: Modifier,
     color: Color = UIConstants.DEFAULT_PLAYER_PROGRESS_COLOR
 ) {
+    // Remembered outside AnimatedVisibility, whose content is disposed once the bar is hidden.
+    val state = remember { ProgressBarState(progress?.percentage ?: 0f) }
+
+    // Restarts whenever progress or isPlaying changes, cancelling any animation still running.
+    LaunchedEffect(progress, isPlaying) {
+        state.follow(progress, isPlaying)
+    }
+
     // When isPlaying turns false, the bar is animated out instead of vanishing at once.
     AnimatedVisibility(
         visible = isPlaying,
         modifier = modifier.fillMaxWidth()
     ) {
         ProgressBar(
-            isPlaying = isPlaying,
-            progress = progress,
+            state = state,
             color = color
         )
     }
@@ -70,41 +79,18 @@
 
 @Composable
 private fun ProgressBar(
-    isPlaying: Boolean,
-    progress: PlaybackProgress?,
+    state: ProgressBarState,
     modifier: Modifier = Modifier,
     color: Color
 ) {
     val height = 4.dp
-    // The remembered start value comes only from the first progress; later updates arrive through
-    // the effect below.
-    val progressRatio = remember { Animatable(progress?.percentage ?: 0f) }
-
-    // Restarts whenever progress or isPlaying changes, cancelling any animation still running.
-    LaunchedEffect(progress, isPlaying) {
-        // Example: percentage 0.25 and remainingMillis 3000 make the bar jump to a quarter width,
-        // then grow to full width over three seconds.
-        progressRatio.snapTo(progress?.percentage ?: 0f)
-        if (isPlaying) {
-            progressRatio.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(
-                    durationMillis = progress?.remainingMillis ?: 0,
-                    easing = LinearEasing
-                )
-            )
-        } else {
-            // Leaves the bar frozen at the snapped position.
-            progressRatio.stop()
-        }
-    }
 
     Box(
         modifier = modifier
             .height(height)
             .drawBehind {
                 val barSize = Size(
-                    width = progressRatio.value * size.width,
+                    width = state.ratio * size.width,
                     height = size.height
                 )
                 // The corner radius equals the bar's full height.
@@ -118,3 +104,41 @@
             }
     )
 }
+
+/** Holds the filled share of the bar and moves it along with playback. */
+@Stable
+private class ProgressBarState(initialRatio: Float) {
+    private val animatedRatio = Animatable(initialRatio)
+
+    // The report the bar was last placed by; the same report must not pull the bar back again.
+    private var placedProgress: PlaybackProgress? = null
+
+    val ratio: Float
+        get() = animatedRatio.value
+
+    suspend fun follow(progress: PlaybackProgress?, isPlaying: Boolean) {
+        // A full bar that starts playing again is a replay, so it returns to the report.
+        val isReplay = isPlaying && ratio >= 1f
+        if (progress != placedProgress || isReplay) {
+            animatedRatio.snapTo(progress?.percentage ?: 0f)
+            placedProgress = progress
+        }
+        // Without a report the time left is unknown, and while paused the bar holds its place.
+        if (progress == null || !isPlaying) return
+
+        animatedRatio.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = remainingMillisFor(progress),
+                easing = LinearEasing
+            )
+        )
+    }
+
+    // Example: percentage 0.25 and remainingMillis 3000 give three seconds from a quarter width,
+    // but only two seconds when the bar resumes from half width.
+    private fun remainingMillisFor(progress: PlaybackProgress): Int {
+        if (ratio <= progress.percentage) return progress.remainingMillis
+        return (progress.remainingMillis * (1f - ratio) / (1f - progress.percentage)).toInt()
+    }
+}
